On a busy day the slot grid on the salon booking screen is long. Someone who only wants an evening time has to scroll past every morning and afternoon slot, and again after each change of day. Let the user fold and unfold a part of the day by tapping its header. A header should show whether its part is open or folded, and a folded one should also give the slot count and any chosen time. Folds should survive a change of day and recreation of the screen. A part that is alone on screen always stays open.

The grid shows every slot of every non-empty part of the day. onDataLoaded keeps those entries of allSections whose size is above zero, and getSectionSize then passes the full size of each one to the adapter. The only thing that shortens the grid is a part having no slots at all. A user who has already decided on the evening cannot say so, and has to scroll past the rest each time.

Take a day with 12 morning, 20 afternoon and 16 evening slots. The grid has four columns, so the morning fills three rows, the afternoon five and the evening four. The first evening slot sits below eight rows of slots and two other headers. The same happens on the next day the user tries, because nothing about the preference is remembered.

The header is the natural control, because it is already there for each part and needs no new layout. Another option is a filter that removes parts altogether by narrowing the sections list. I decide against it, because a removed part leaves no trace on screen and the user could think that the day has no morning slots. Folding keeps the header in place, so the part can be opened again from where it was closed.

The mechanism is small, because the adapter takes its row counts through getSectionSize. If that function returns 0 for a folded section, the rows disappear while the header stays. The filter in onDataLoaded has to keep using the real slot count, otherwise folding a part would drop its header at the next load. I therefore separate the two meanings: getSlotCount is the number of slots in the model, and getSectionSize is the number of rows to draw.

The fold state needs a key that survives filtering. A section index does not, because index 0 is the morning on one day and the afternoon on a day without morning slots. The position in allSections is stable, and sections holds the same entries, so allSections.indexOf(sections[section]) gives it. With that key, a folded morning stays a folded morning whichever parts the next day has.

A part that is alone on screen is a special case. If the user folds the afternoon and then picks a day with afternoon slots only, an honoured fold would leave a single header and no slots, which looks like a failure. So folding applies only when at least two sections are visible. The stored fold is not erased, and it takes effect again on the next day with two or more parts. I also require the section to have slots, because sections starts out as all three parts over an empty model, and those headers should not offer anything to fold before data arrives.

The adapter is constructed here with a click callback for items, and I see no sign of one for headers. Changing its constructor would spread this into another class, so I attach the click to the header view when the RecyclerView attaches that child. I prefer a real click listener to a touch listener with a gesture detector, because a clickable view also works with a keyboard and with accessibility services. If the header layout contains a child that consumes touches itself, the tap would not reach the root view. That is unlikely for a title, but it still has to be checked on a device.

To turn a tapped view into a section, I count the header positions before it, using isSectionHeaderPosition from the sectioned adapter library. I would rather not add up row counts by hand, because that would repeat the library's rules about footers. The position is read at the moment of the click. If a new layout is pending, getChildAdapterPosition returns NO_POSITION and the tap is ignored.

Folding can hide the slot the user has chosen, while the confirm button does not depend on folds. Confirming a time that is nowhere on screen would be uncomfortable. I could open the part automatically whenever it holds the selection, but then the user could not fold it at all. Showing the chosen time in the folded header solves this with less surprise, and the slot count tells the user whether opening the part is worthwhile.

With the example day and 10:30 chosen, getHeaderText(0) returns just the morning title today, and getSectionSize(0) returns 12. Afterwards, the open morning gives the title followed by a downward triangle, and still 12 rows. Once it is folded, getSectionSize(0) returns 0 and the header reads as the title, then "(12), 10:30" and a triangle pointing right. The first evening slot is then below five rows of slots instead of eight. On a day with 3 afternoon slots only, getHeaderText(0) returns the bare title and getSectionSize(0) returns 3, both as now, even if the afternoon is folded on other days.

The triangles are plain characters in the header text. An icon would look better, but it needs a change to the header layout and to the adapter that fills it. A screen reader may read the character aloud, which I accept for now. The title itself still comes from the same string resources, so the wording stays translated.

After a toggle I call notifyDataSetChanged, as this kind of adapter probably recomputes its section positions only on a full refresh. Folding removes rows below the tapped header only, so that header's own position does not change. When a part is opened near the bottom of the screen, its rows could all land out of view and the tap would seem to do nothing. For that reason I scroll the opened header towards the top, and I do no scrolling when a part is folded.

The set of folded parts lives in the fragment, so it outlasts a change of day without further work. Recreation of the fragment needs saved state, so I write the set in onSaveInstanceState and read it back in onViewCreated before the grid is set up. If the bundle is null, the set is left alone, which is right when only the view is rebuilt. None of this goes to the presenter, since a fold changes neither the date nor the slot. The component provider creates the screen through newInstance for "salon_booking_dates", and that call needs nothing new.

Tests should pin down that a folded part reports 0 rows but keeps its header after another load, and that a fold follows its part when the section indexes shift. They should also cover a lone part staying open and then folding again on a fuller day, the chosen time in the folded header, and the folds surviving recreation. A header tap should never reach setSlot. A further check is that tapping the second or third header toggles that part while the first one is folded, because the header positions move in that case.

@@ -5,6 +5,10 @@
  * list of non-empty sections and refreshes the week view, grid, confirm button and refresh
  * spinner. The grid adapter reads everything through callbacks into this fragment, so it sees the
  * current model and sections rather than a snapshot.
+ *
+ * While two or more parts of the day are on screen, a tap on a header folds or unfolds its part.
+ * A folded part keeps its header, which then also carries the slot count and the chosen time, and
+ * reports no rows to the adapter. Folds concern this screen only and are not sent to the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.SalonRecordSlotsPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.SalonRecordSlotsView
@@ -52,12 +57,22 @@
 
     /**
      * The sections actually shown. Every section index passed by the adapter refers to this list,
-     * so after filtering, index 0 may be the afternoon or evening section.
+     * so after filtering, index 0 may be the afternoon or evening section. A folded section stays
+     * in this list, because its header is still shown.
      */
     var sections = allSections
+
+    /**
+     * Parts of the day the user has folded, as positions in allSections. Indexes into sections
+     * would not do, since they shift when a day has no slots in some part. The set is kept when
+     * another day is loaded, so a user who folds the morning does not have to do it again.
+     */
+    private val foldedParts = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the grid is set up, so that its first layout already respects the folds.
+        restoreFoldedParts(savedInstanceState)
         initWeekView()
         initRecyclerView()
         requireView().findViewById<AppSwipeRefreshLayout>(R.id.salonRecordTimeSlotsSwipeRefreshLayout)
@@ -68,6 +83,20 @@
             }
         requireView().findViewById<AppMaterialButton>(R.id.salonBookingTimeSlotConfirmButton).setOnClickListener {
             presenter.confirmSlot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_PARTS, ArrayList(foldedParts))
+    }
+
+    private fun restoreFoldedParts(savedInstanceState: Bundle?) {
+        // Without saved state the set is left as it is: it is either still empty or belongs to
+        // this same fragment whose view is being rebuilt.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_PARTS)?.let {
+            foldedParts.clear()
+            foldedParts.addAll(it)
         }
     }
 
@@ -108,6 +137,59 @@
             layoutManager = GridLayoutManager(this@SalonRecordTimeSlotsFragment.context, 4)
                 .apply { spanSizeLookup = SectionedSpanSizeLookup(adapter, this) }
             this.adapter = adapter
+            addOnChildAttachStateChangeListener(createHeaderClickBinder(this, adapter))
+        }
+    }
+
+    /**
+     * Makes header views clickable as they are attached to the grid. Item and footer views are
+     * left alone, so slots keep the click handling of the adapter.
+     */
+    private fun createHeaderClickBinder(
+        recyclerView: RecyclerView,
+        adapter: SalonRecordTimeAdapter
+    ): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION || !adapter.isSectionHeaderPosition(position)) return
+
+                // The position is read again on click, because the view may have moved since.
+                view.setOnClickListener {
+                    onHeaderClicked(recyclerView, adapter, recyclerView.getChildAdapterPosition(view))
+                }
+                // A header that cannot be folded should not present itself as a button.
+                view.isClickable = canFoldSection(getSectionOfHeader(adapter, position))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+    }
+
+    private fun getSectionOfHeader(adapter: SalonRecordTimeAdapter, position: Int): Int {
+        // Each section has exactly one header, so the number of headers above this one is the
+        // index of its section.
+        return (0 until position).count { adapter.isSectionHeaderPosition(it) }
+    }
+
+    private fun onHeaderClicked(recyclerView: RecyclerView, adapter: SalonRecordTimeAdapter, position: Int) {
+        // There is no position while a refresh of the grid is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = getSectionOfHeader(adapter, position)
+        if (!canFoldSection(section)) return
+
+        val part = allSections.indexOf(sections[section])
+        val isUnfolded = foldedParts.remove(part)
+        if (!isUnfolded) foldedParts.add(part)
+
+        adapter.notifyDataSetChanged()
+
+        // Rows opened from a header at the bottom edge would otherwise stay out of view. The
+        // position still fits, since only rows below the header have changed.
+        if (isUnfolded) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -130,7 +212,23 @@
     }
 
     private fun getHeaderText(section: Int): String {
-        return sections.getOrNull(section)?.second?.invoke() ?: ""
+        val title = sections.getOrNull(section)?.second?.invoke() ?: ""
+        return when {
+            !canFoldSection(section) -> title
+            !isSectionFolded(section) -> "$title $MARK_UNFOLDED"
+            else -> "$title ${getFoldedSummary(section)} $MARK_FOLDED"
+        }
+    }
+
+    private fun getFoldedSummary(section: Int): String {
+        // The chosen time is repeated here because its row is hidden while the confirm button
+        // stays available. For example, "(12)" becomes "(12), 10:30" once 10:30 is chosen.
+        val slotCount = getSlotCount(section)
+        val selectedTime = (0 until slotCount)
+            .firstOrNull { isItemSelected(section, it) }
+            ?.let { getItemText(section, it) }
+
+        return if (selectedTime == null) "($slotCount)" else "($slotCount), $selectedTime"
     }
 
     private fun getItemText(section: Int, row: Int): String {
@@ -148,7 +246,22 @@
     }
 
     private fun getSectionSize(section: Int): Int {
+        // The number of rows to draw, which is not the number of slots when the section is folded.
+        return if (isSectionFolded(section)) 0 else getSlotCount(section)
+    }
+
+    private fun getSlotCount(section: Int): Int {
         return sections.getOrNull(section)?.first?.invoke() ?: 0
+    }
+
+    private fun canFoldSection(section: Int): Boolean {
+        // A section that is alone on screen stays open, otherwise a fold made on another day could
+        // leave nothing but a header. Sections without slots occur only before the first load.
+        return sections.size > 1 && getSlotCount(section) > 0
+    }
+
+    private fun isSectionFolded(section: Int): Boolean {
+        return canFoldSection(section) && allSections.indexOf(sections[section]) in foldedParts
     }
 
     override fun onScreenReady() {
@@ -162,6 +275,7 @@
         // Drops empty parts of the day. For example, with 0 morning, 3 afternoon and 2 evening
         // slots, sections holds afternoon at index 0 and evening at index 1. This must happen
         // before notifyDataSetChanged so the adapter reads the new counts.
+        // The filter looks at the slots themselves, so a folded part is not dropped.
         sections = allSections.filter { it.first.invoke() > 0 }
 
         updateWeekView()
@@ -246,6 +360,11 @@
     companion object {
         private const val REQUEST_NO_DATES = 0
         private const val TIME_FORMAT = "HH:mm"
+        private const val STATE_FOLDED_PARTS = "folded_parts"
+
+        // Small triangles after a header title: pointing down when open, right when folded.
+        private const val MARK_UNFOLDED = "\u25BE"
+        private const val MARK_FOLDED = "\u25B8"
 
         fun newInstance(screen: String, bundle: Bundle? = null) =
             SalonRecordTimeSlotsFragment().apply {
